The localized weekday names on a WeekDays object go stale. The short and middle name lookups read the device's default locale only the first time they are called. After that, the same object keeps returning those names for as long as it lives. If the user switches the app or device language while a screen or helper still holds that object, the repeat-day labels and buttons keep showing the old language. Each lookup should answer in the current default locale. Keys, null results for unknown positions and the name formats must stay as they are.

The class has two jobs. It converts between weekday numbering schemes, and it produces weekday names for display. The conversion half is static except for `getWeekdayInt`, which fills its own instance map lazily, and none of it depends on the locale. The naming half keeps two instance maps, `shortWeekdayName` and `middleWeekdayName`, filled lazily. The first call to `getWeekdayShort` or `getWeekdayMiddle` finds its map null and creates a `SimpleDateFormat` with `Locale.getDefault()`. It formats seven consecutive dates starting at `new GregorianCalendar(2018, 8, 16)`, which is a Sunday, and stores each result under `i+1`. Every later call returns straight from the map.

The problem is that check for null. The map is only ever built once, so the locale it was built for is frozen into the object. `Locale.getDefault()` can change while the process runs, for example when the user picks another language or the app applies its own language setting. Any `WeekDays` instance that was used before that change goes on returning names in the old language. Nothing in the object records which locale the names belong to, so the lookup cannot even tell that its answers are out of date.

Callers elsewhere in the program mostly create a fresh `new WeekDays()` for each screen they build. Such an instance would pick up the new locale on its first call. A test helper also keeps a `names` instance across several `getWeekdayMiddle` calls, though. A long-lived holder of one instance, such as a view that rebinds its labels, would probably hit the stale names. The class promises localized weekday names, so the answer should follow the locale that is current when the name is asked for. It should not depend on when the object happened to be used first.

Here is a concrete case. With the default locale set to English, `getWeekdayMiddle(2)` builds the middle map and returns "Mon". If the default locale is then switched to German and the same instance is asked `getWeekdayMiddle(2)` again, today's code returns "Mon" because the map is no longer null. After the fix, the lookup sees that the default locale differs from the one the map was built for. It rebuilds the map with a German `SimpleDateFormat` and returns the German short form for Monday. A fresh instance asked the same question would return that same string. The short lookup works the same way. `getWeekdayShort(1)` gives the English narrow form for Sunday first, then the German one after the switch.

The fix is to remember, next to each map, the locale it was built for. Each lookup reads `Locale.getDefault()` once and compares it with the stored locale using `equals`. It rebuilds when the map is null or the locales differ. `Locale.getDefault()` never returns null, so calling `equals` on it is safe even while the stored locale is still null before the first build. Holding the locale in a local variable means the same value is used both to build the formatter and to record which locale the map belongs to. So a change racing between those two steps cannot leave a map labelled with the wrong locale.

I could rebuild the names on every call and drop the maps altogether. That would trade the staleness for a new formatter and seven calendar objects on every lookup. The callers ask for a name once per button or label in a loop over seven days, so that cost would be paid repeatedly for no gain. Comparing one locale per call keeps the existing laziness and only pays for a rebuild when the answer would actually differ.

Another option would be to take the locale as a parameter on the two lookups. That would change their signatures, and every caller passes only a position today. The callers should keep compiling and keep getting the default-locale names they get now, so the lookup stays as it is and takes its locale from the default, as before.

The two lookups today carry nearly identical copies of the building loop. They differ only in the pattern, "EEEEE" against "EEE", and in the initial capacity of the map. Each now needs the same rebuild logic, so I move the loop into one private static helper that takes the pattern and the locale and returns a fresh map. The helper keeps the exact loop: the same fixed start date, the same seven consecutive days, and the same `i+1` keys. That way key 1 is still Sunday's name and key 7 Saturday's, which is what `getWeekdayMiddle(Calendar.MONDAY)` and `getWeekdayShort(WeekDays.WEEKDAYS[i])` rely on. The helper always sizes its map at 7. The middle map used the default capacity before, but that has no visible effect.

Building a new map and assigning it, rather than clearing and refilling the old one, means a map handed out by one lookup is never half rebuilt. Since the maps are private and only `get` is called on them, this matters mostly for keeping the state simple. The only way the object's state changes is that the map and its locale are replaced together.

Thread safety is not something the present code offers. The lazy check on null is already unsynchronized, and I am not adding locking. Two threads racing on one instance could both rebuild, but each would build a complete map for a real locale. The worst result is doing the same work twice, which is no worse than today.

Several things stay the same. The static conversion maps, `convertDay`, `convertFromSundayFirst`, `convertAssistantWeekdays` and `getWeekdayInt` do not touch locales and are left alone. The name formats do not change, and any position outside 1 to 7 still returns null from both name lookups, because the rebuilt maps have exactly the same keys. No new import is needed, since `Locale`, `SimpleDateFormat`, `GregorianCalendar`, `Map` and `ArrayMap` are already imported.

Some comments become false and need mending. The header comment says the name lookups build their maps lazily on first use, which no longer fully describes them. It should say they also rebuild when the default locale changes. The doc comment on `getWeekdayShort` explains the keys in terms of the loop's start day. That explanation moves to the helper, where the loop now lives. The getter's own comment states the keys, the null for other positions, and the rebuild on a locale change.

A test should pin the behaviour down on a single instance. Set the default locale to English and call `getWeekdayMiddle(Calendar.MONDAY)`. Then set it to another locale and call again on the same object. Expect the second answer to equal what a new instance returns under that locale, and to differ from the first where the languages differ. The same pattern covers `getWeekdayShort`. A second case should check that asking twice under an unchanged locale returns equal strings. A third should check that position 0 or 8 still yields null after a rebuild. The test has to restore the original default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Converts between several weekday numbering schemes and produces localized weekday names.
  * java.util.Calendar numbers days Sunday = 1 to Saturday = 7. The other schemes are either 0-based
  * Monday-first positions or 1-based Monday-first numbers. Static maps and switches do the
- * conversions. The name lookups build instance maps lazily on first use, keyed 1 to 7.
+ * conversions. The name lookups build instance maps lazily, keyed 1 to 7, and rebuild them when
+ * the default locale changes.
  */
 package se.evnotor.jp.alarmclock;
 
@@ -71,41 +72,52 @@
     }
 
     private Map<Integer, String> shortWeekdayName;
+    private Locale shortWeekdayLocale;
 
     /**
-     * The start day of the loop is a Sunday, so key 1 holds Sunday's name and key 7 Saturday's;
-     * any other pos returns null.
+     * Key 1 holds Sunday's name and key 7 Saturday's, in the current default locale; any other
+     * pos returns null. The names are rebuilt whenever the default locale has changed since they
+     * were last built.
      */
     public String getWeekdayShort(int pos){
-        if(shortWeekdayName == null){
-            shortWeekdayName = new ArrayMap<>(7);
-            SimpleDateFormat idFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
-            // Seven consecutive days from a fixed start give one name per weekday in the default
-            // locale.
-            for (int i = 0; i <= 6; i++) {
-                GregorianCalendar calendar = new GregorianCalendar(2018, 8, i+16);
-                String weekday = idFormat.format(calendar.getTime());
-                shortWeekdayName.put(i+1, weekday);
-
-            }
+        Locale locale = Locale.getDefault();
+        if(shortWeekdayName == null || !locale.equals(shortWeekdayLocale)){
+            shortWeekdayName = buildWeekdayNames("EEEEE", locale);
+            shortWeekdayLocale = locale;
         }
         return shortWeekdayName.get(pos);
     }
 
     private Map<Integer, String> middleWeekdayName;
+    private Locale middleWeekdayLocale;
 
+    /**
+     * Same keys as getWeekdayShort, with the abbreviated names of the current default locale.
+     */
     public String getWeekdayMiddle(int pos){
-        if(middleWeekdayName == null){
-            middleWeekdayName = new ArrayMap<>();
-            SimpleDateFormat idFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            for (int i = 0; i <= 6; i++) {
-                GregorianCalendar calendar = new GregorianCalendar(2018, 8, i+16);
-                String weekday = idFormat.format(calendar.getTime());
-                middleWeekdayName.put(i+1, weekday);
-
-            }
+        Locale locale = Locale.getDefault();
+        if(middleWeekdayName == null || !locale.equals(middleWeekdayLocale)){
+            middleWeekdayName = buildWeekdayNames("EEE", locale);
+            middleWeekdayLocale = locale;
         }
         return middleWeekdayName.get(pos);
+    }
+
+    /**
+     * Builds the names for one pattern and locale. The start day of the loop is a Sunday, so
+     * key 1 holds Sunday's name and key 7 Saturday's.
+     */
+    private static Map<Integer, String> buildWeekdayNames(String pattern, Locale locale){
+        Map<Integer, String> names = new ArrayMap<>(7);
+        SimpleDateFormat idFormat = new SimpleDateFormat(pattern, locale);
+        // Seven consecutive days from a fixed start give one name per weekday in the given
+        // locale.
+        for (int i = 0; i <= 6; i++) {
+            GregorianCalendar calendar = new GregorianCalendar(2018, 8, i+16);
+            String weekday = idFormat.format(calendar.getTime());
+            names.put(i+1, weekday);
+        }
+        return names;
     }
 
     boolean isDayInMap(int day) {
